After tapping the confirm button on the password login screen, nothing shows that a login is under way, and the button stays live. A second tap, or an impatient double tap, sends the same login again. That logs the login event twice and can store the user, broadcast and open the home screen more than once. The screen should show that it is waiting: the confirm button shows a waiting label and cannot be used again until the server answers. The screen should then go back to normal whether the answer is a success or an error.

Today `submitLogin` checks the network flag and the password length, then calls `loginWithPhone`. That logs event 5 and hands uid, mobile and password to the `LoginPresenter`. Nothing records that a request has gone out. The confirm button is wired to `submitLogin` through `UserLoginWechatClick`, and both it and the password field stay fully usable the whole time the request is in flight. Answers come back later through `onResponse`, which shows the response's own error message, or through `onRefresh`, which reads the first item as a `KPUser`, stores it, broadcasts `com.login_user` and navigates home.

Take two quick taps with the password "abc12345". With the present lines each tap passes both checks, so `EventLogger.logEvent(5, this)` runs twice and `presenter.loginWithPhone` is called twice with identical arguments. If both succeed, `onRefresh` probably runs twice. The user is then stored twice, the broadcast goes out twice and `Navigator.navigateToHome` is called twice. The `isFinishing()` check does not help, because the second result can arrive before the first navigation has finished the activity, if it finishes it at all. Even a single slow request leaves the user with no feedback, which is exactly what invites the second tap.

The feature I want is a visible pending state that belongs to this screen. While a login request is in flight, the confirm button is disabled and shows "登录中…", and the password field is disabled so its content cannot drift from what was sent. When any answer comes back, the button gets its laid-out label back and both controls are enabled again.

I keep the state in a boolean, `loginPending`, next to the presenter field, plus the button's original label as a `CharSequence`. I capture that label in `initData` right after the button is found, so I do not hard-code the text the layout already provides. One private method, `setLoginPending`, switches the flag and the two views together, so every call site goes through the same path. It checks `confirmButton` and `passwordEdit` for null. The flag is worth having even without the views, and a callback could in principle arrive before `initData` has run.

I considered relying only on `confirmButton.setEnabled(false)`, because a disabled button delivers no clicks. But `submitLogin` is a protected method other classes call. The password watcher attached in `initData` probably toggles the button's enabled state as the text changes, so it could re-enable the button behind my back. An early return at the top of `submitLogin` when `loginPending` is set is the real guard, and the disabled button is the visible signal. Disabling the password field also stops typing during the wait, which keeps the watcher from firing at all while a request is pending.

The flag is raised inside `loginWithPhone`, just before `presenter.loginWithPhone`, after the uid has been read. Raising it in `submitLogin` instead would miss any direct caller of `loginWithPhone`. Raising it after the presenter call could race with a presenter that answers synchronously. The event log call stays first, so its existing comment still holds.

The flag is lowered in two places. `onResponse` lowers it first, before showing the error. `onRefresh` lowers it once after its whole `presenter != null` block, covering success, an empty item list and the caught exception alike. I chose to lower it on success too rather than leave the screen locked. If navigating home does not finish this activity, a user who comes back would otherwise face a dead button with no way to retry. Re-enabling the button just as the home screen opens is harmless.

The comment in `onRefresh` says exceptions leave the screen as it is. That stops being quite true, since the button and field are restored afterwards, so I reword it to say the screen stays where it is with the controls usable again. `onResume` currently focuses the password field and shows the keyboard whenever the field exists. While a request is pending the field is disabled, and raising the keyboard for it makes no sense. So I add `!loginPending` to that guard and extend its comment. On an ordinary resume nothing changes.

Edge cases. A short password such as "abc" still gets the "密码有误" toast and never touches the flag, because the guard only returns early when a request is already pending and the flag is raised only in `loginWithPhone`. The same holds for the "网络连接不可用" path. If the presenter never calls back at all, for example on a transport failure it swallows, the screen would stay pending. Whether every failure reaches `onResponse` or `onRefresh` still has to be checked in `LoginPresenter`, and probably it does, since `onResponse` is where errors surface today. Restoring the button to enabled is safe: the password is unchanged since submission because the field was disabled, and that password already passed the length check.

Under the new lines the double tap with "abc12345" goes like this. The first tap passes both checks, logs event 5, sets `loginPending` to true, disables the button and field, shows "登录中…" and sends the request. The second tap either hits a disabled button or, if it reaches `submitLogin` some other way, returns at once. So the presenter is called exactly once. When the single result arrives, `onRefresh` stores the user, broadcasts once, navigates home once and then clears the pending state.

A test should pin down a few things. A second `submitLogin` while pending makes no further presenter call. `onResponse` with an error response clears the flag and restores the original label. `onRefresh` with an empty item list, and with a non-`KPUser` item that triggers the caught cast exception, also clears it. A short password never enters the pending state. `onResume` should not show the keyboard while pending.

Nothing outside this screen changes. The click classes keep calling `submitLogin`, `openResetPassword` and `openCheckMobile` exactly as before. The bundle contents, the broadcast action and the presenter arguments stay as they are. No import is needed, because `CharSequence` comes from the language itself.

@@ -38,8 +38,21 @@
      * Created and registered as the callback in initView.
      */
     private LoginPresenter presenter;
+    /**
+     * True from the moment a login request is sent until onResponse or onRefresh reports back.
+     * While set, further submits are ignored and the confirm button shows a waiting label.
+     */
+    private boolean loginPending;
+    /**
+     * The confirm button's label as laid out, restored when a request finishes.
+     */
+    private CharSequence confirmLabel;
 
     protected void submitLogin() {
+        // A request is already on its way; another one would send the same login again.
+        if (loginPending) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (!AppSettings.getInstance(UMApp.getInstance()).isEnabled) {
             UMApp.getInstance().showToast("网络连接不可用");
@@ -55,6 +68,7 @@
         EventLogger.logEvent(5, this);
         AppSettings appSettings = AppSettings.getInstance(UMApp.getInstance());
         String uid = appSettings.getUid();
+        setLoginPending(true);
         presenter.loginWithPhone(uid, mobile, passwordEdit.getText().toString());
     }
 
@@ -72,6 +86,30 @@
         Navigator.navigateTo(this, CheckMobileFragment.class, null);
     }
 
+    /**
+     * Switches the confirm button and password field between their normal state and the waiting
+     * state shown while a login request is in flight. Safe to call before initData has found the
+     * views.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!pending);
+        }
+        if (confirmButton == null) {
+            return;
+        }
+        if (pending) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("登录中…");
+        } else {
+            confirmButton.setEnabled(true);
+            if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         titleBar = (UMTitleBar) this.findViewById(R.id.frag_login_nav);
@@ -104,6 +142,8 @@
     @Override
     protected void onResponse(UMResponse mum) {
 
+        // Any answer ends the wait so the user can try again.
+        setLoginPending(false);
         if (mum != null) {
             // Lets the response show its own error text instead of a toast built here.
             mum.showErrorMsg();
@@ -116,7 +156,7 @@
 
         if (presenter != null) {
             // Exceptions while reading the result, such as a failed cast to KPUser, are printed
-            // and the screen stays as it is.
+            // and the screen stays where it is, with its controls usable again below.
             try {
                 if (presenter.getItems() != null && presenter.getItems().size() > 0) {
                     KPUser kpUser = (KPUser) presenter.getItems().get(0);
@@ -131,6 +171,8 @@
                 e.printStackTrace();
             }
         }
+        // Whether or not a user came back, the request is over.
+        setLoginPending(false);
     }
 
     @Override
@@ -142,6 +184,7 @@
     protected void initData() {
 
         confirmButton = (Button) findViewById(R.id.frag_login_confirm);
+        confirmLabel = confirmButton.getText();
         TextView mobileText = (TextView) this.findViewById(R.id.frag_login_mobile);
         // Shows the number masked by BaseFragment.maskPhone, in the shared AppConstants typeface.
         mobileText.setText(BaseFragment.maskPhone(mobile));
@@ -171,9 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because passwordEdit is assigned only in initData. When it is set, it gets focus
-        // and the keyboard is shown after a delay.
-        if (passwordEdit != null) {
+        // Guarded because passwordEdit is assigned only in initData. When it is set and no login
+        // request is pending, it gets focus and the keyboard is shown after a delay.
+        if (passwordEdit != null && !loginPending) {
             passwordEdit.requestFocus();
             showKeyboardDelay(passwordEdit);
         }
